Turning product description entries into text always includes every entry, so an entry with no value comes out as a bare label like "B: " (or "B: null"). Callers need a way to leave out such empty entries. The current output must stay available unchanged.

parseProductParamsToFormatString walks the GoodDescription list and appends name plus value for each entry. It places a newline between entries by checking whether the index is the last one. Entries whose value is empty or null still produce a line, so the text shows a label with nothing useful after it. The appended arrival-time and consultation lines always carry values, but lines that come from the response may not. Every caller gets the same unfiltered result today.

I want a variant that takes a flag and drops entries whose value is null or blank. The existing one-argument method becomes a thin call to the variant with the flag off, so its output stays exactly as it is. Filtering the list before formatting would need a copy. Filtering in the caller would repeat the rule everywhere. Folding the check into the one loop keeps the formatting rule in a single place. Once entries can be skipped, the "not the last index" test for the newline is no longer correct. A skipped last entry would leave a trailing newline. So I place the separator before every written entry except the first one written. I track that with a boolean rather than the builder's length, because an entry whose name and value are both empty strings must still count as written when the flag is off. Otherwise the old output would change.

Edge cases: an empty list still gives "". A list where every value is blank gives "" when skipping. When not skipping, null values still print as "null", as they do now. Only value is checked. A blank name with a real value is kept. Tests should pin down that the one-argument form matches the old output, including a leading empty entry. They should also check that skipping leaves no leading or trailing newline.

Take ("A: ","x"), ("B: ",""), ("C: ","z"). Today and with the flag off, the result is "A: x\nB: \nC: z". With the flag on, it is "A: x\nC: z". For ("A: ","x"), ("B: ",null) with the flag on, the result is "A: x" with no trailing newline.

@@ -148,24 +148,32 @@
 	 * @param params
 	 */
 	public static String parseProductParamsToFormatString(List<ProductDetail.GoodDescription> params){
+		return parseProductParamsToFormatString(params, false);
+	}
+
+	/**
+	 * @Description: 参数拼装成字符串,可跳过值为空的条目
+	 * @param params
+	 * @param skipEmptyValue
+	 */
+	public static String parseProductParamsToFormatString(List<ProductDetail.GoodDescription> params, boolean skipEmptyValue){
 		// Each entry is its name followed by its value, with a newline between entries and none
 		// after the last. For example, ("A: ","x") and ("B: ","y") give "A: x\nB: y", and an empty
-		// list gives "".
-		String result;
-		if(params.size()==0){
-			result = "";
-		}else{
-			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<params.size();i++){
-				ProductDetail.GoodDescription gd = params.get(i);
-				sb.append(gd.name+gd.value);
-				if(i != (params.size()-1)){
-					sb.append("\n");
-				}
+		// list gives "". With skipEmptyValue, entries whose value is null or blank are left out.
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(int i=0;i<params.size();i++){
+			ProductDetail.GoodDescription gd = params.get(i);
+			if(skipEmptyValue && (gd.value==null || gd.value.trim().length()==0)){
+				continue;
 			}
-			result = sb.toString();
+			if(!first){
+				sb.append("\n");
+			}
+			sb.append(gd.name+gd.value);
+			first = false;
 		}
-		return result;
+		return sb.toString();
 	}
 	
 	/**
